When the parking server refuses to return stations, saved cards or permit fees, the booking screen shows only the generic server error, even though the answer carries an error body with a "detail". Users can't tell what went wrong.

Show the server's own detail in all three cases. For permit fees, use the screen's error dialog instead of a toast, because the refusal concerns the user's own choice of station and days.

Wherever the screen shows that detail, a blank, null or non-text value should give the generic server error, never an empty message, the word "null" or raw JSON.

The stations, saved-cards and permit-fees observers each handle the statuses they know and send the rest to `showNetworkError(it?.status)`. None of the three has a branch for status 3, the status that carries an error body. `showNetworkError` receives only the number, so the body is lost at that call. It then picks between `error_cannot_connect` for status 4 and `server_error` for everything else, which means a refusal with a clear explanation reads the same as an unknown failure.

The file already has `errorDetail`, which takes the "detail" out of such a body and falls back to `server_error`. The smallest honest fix is therefore a status-3 branch in each of the three observers that uses it. I could pass the body into `showNetworkError` instead, but then every caller would need a second argument, and the function would decide on both connection failures and server answers. I prefer to keep it for the statuses without a usable body.

The messages don't all belong in the same place. Stations and saved cards are mostly background loads, so a toast still suits them and only its text changes. The fees depend on the station and days the user has picked, so a refusal probably calls for a different choice, and a toast is easy to miss. I send that one to `showError`, which takes a message and probably opens the same dialog as the screen's other input errors. For the toasts I split the display part of `showNetworkError` into a small function that takes the finished text. That function also turns the loading dialog off, so the new toast branches close it exactly as the old path did. The fees branch has to close it explicitly.

Sending more bodies through `errorDetail` makes its own gap matter more. It calls `getString("detail")`, and on Android that method converts whatever value it finds to text. A JSON null becomes the word "null", an array or object becomes raw JSON, and an empty string passes through as an empty message. Reading the value with `opt` and accepting only a non-blank `String` covers all of these. A missing key gives null from `opt`, so it ends at `server_error` too, while a null body or a body that isn't JSON still throws and lands in the existing `catch`. A numeric detail was shown as digits before and now gives the generic text, which I accept because a bare number explains nothing to the user. Existing callers of `errorDetail` get the same stricter reading.

Take a fees answer with status 3 and the body {"detail":"No permits left"}. Today the fees observer falls to `else`, and the user gets a toast with `server_error`. With the new branch the loading dialog closes and `showError` receives "No permits left". Now take the body {"detail":null}. Today `errorDetail` returns "null" for it, while the new version returns the `server_error` text, and {"detail":""} changes from an empty message to that same text.

One thing I leave alone on purpose is the fee state after a refusal. The new branch assigns neither `permitFees` nor the price labels, so earlier values stay, just as they do today when status 3 reaches `else`. Whether a refused request should also clear the previous total affects the amount that the summary receives, and that deserves its own decision.

Everything I touch is private or inside an observer. The layout binding calls public methods such as `selectDays` and `onSubmitPayment`, and the payment screens call `setSavedCard`; none of these change. Statuses 1, 2, 4 and 5 keep their branches, and null or unknown statuses still get `server_error`.

Tests should pin down `errorDetail` for a text detail, an empty one, a JSON null, an array, a missing key, a null body and a body that isn't JSON. They should run against Android's `JSONObject`, because other implementations of that class may refuse the conversions that cause the problem here. For the observers, a status-3 state should give the detail in a toast for stations and saved cards and in the dialog for fees, with the loading dialog closed each time. A status-4 state should still give `error_cannot_connect` in all three.

@@ -378,6 +378,8 @@
                     stations.firstOrNull { s -> code != null && (s.station_code.toString() == code || s.abbr == code) }
                         ?.let { s -> onStationSelected(s) }
                 }
+                // The server refused the list: its own reason is shown.
+                3 -> showErrorToast(errorDetail(it.data as? String))
                 // The tag "StationsApi" makes onUpdateSuccess call getStations again.
                 5 -> activity?.let { a -> UpdateMetaInfo.renewToken(a, false, "StationsApi") }
                 else -> showNetworkError(it?.status)
@@ -408,6 +410,8 @@
                 // The tag "SavedCards" makes onUpdateSuccess call getSavedCards again.
                 5 -> activity?.let { a -> UpdateMetaInfo.renewToken(a, false, "SavedCards") }
                 2 -> Unit
+                // The cards and plates already held stay; only the server's reason is shown.
+                3 -> showErrorToast(errorDetail(it.data as? String))
                 else -> showNetworkError(it?.status)
             }
         }
@@ -423,6 +427,12 @@
                     binding.tvSelectDaysPrice.text = fee
                     binding.tvSelectDaysPrice2.text = fee
                     binding.tvPaymentAmount.text = fee
+                }
+                3 -> {
+                    loadingDialog?.setLoading(false, activity)
+                    // The refusal concerns the picked station and days, so the body's detail goes
+                    // to the alert dialog, where it isn't missed like a toast.
+                    showError(errorDetail(it.data as? String))
                 }
                 // The tag is whatever data the status-5 state carries; any tag other than the
                 // three named ones makes onUpdateSuccess request the fees again.
@@ -498,11 +508,14 @@
         }
     }
 
-    /** The "detail" of a parking server's error body, else the generic server error. */
+    /** The "detail" text of a parking server's error body, else the generic server error. */
     private fun errorDetail(body: String?): String = try {
-        // A null body parses as an empty string and throws, and so does a missing "detail" key;
-        // both give server_error. Example: {"detail":"Stall closed"} gives "Stall closed".
-        org.json.JSONObject(body ?: "").getString("detail")
+        // A null body parses as an empty string and throws, like any body that isn't JSON; both
+        // give server_error. Example: {"detail":"Stall closed"} gives "Stall closed".
+        // getString would turn a JSON null into "null" and an array into raw JSON, so only a real
+        // text counts; a missing or blank detail gives server_error too.
+        val detail = org.json.JSONObject(body ?: "").opt("detail") as? String
+        if (detail.isNullOrBlank()) getString(R.string.server_error) else detail
     } catch (e: Exception) {
         getString(R.string.server_error)
     }
@@ -518,15 +531,19 @@
 
     /**
      * Also turns the loading dialog off. Status 4 gets the can't-connect text; any other status,
-     * null included, gets server_error.
+     * null included, gets server_error. Status 3 has its own branch in the observers, since its
+     * body says more than these texts.
      */
     private fun showNetworkError(status: Int?) {
+        showErrorToast(getString(if (status == 4) R.string.error_cannot_connect else R.string.server_error))
+    }
+
+    /**
+     * Turns the loading dialog off and shows the finished text.
+     */
+    private fun showErrorToast(message: String) {
         loadingDialog?.setLoading(false, activity)
-        Toast.makeText(
-            context,
-            getString(if (status == 4) R.string.error_cannot_connect else R.string.server_error),
-            Toast.LENGTH_LONG
-        ).show()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showPaymentMethod() {
